When signup verification fails, the signup_login performance trace is dropped only if sending the mutation fails. If the mutation goes through but reading its response fails, the trace stays active, even when the caller gets the same follow-up result or exception. Every failed verification should drop the trace, whichever step failed, while a successful one still leaves it active. The results and exceptions callers get must not change. The failure handling should also be readable as one flow, with the signup errors called by their real names instead of misleading import aliases.

verify does two things in sequence: it sends the mutation, then it turns the response into a SignupSuccess. Each step has its own try. The first try starts the signup_login trace, and both of its catch clauses remove that trace from PerformanceTraceProvider.activeTraces. The second try has a single catch for ApiException, which calls toVerificationResult and never touches the trace. The comment above the first try states this outright: the trace is dropped only when the mutation itself fails.

That rule does not match what the two steps return. An ApiException from either step goes through the same mapping with the same arguments, so a caller cannot tell which step produced a given follow-up result. The trace can tell, because it is gone in one case and still active in the other. A trace that outlives a failed verification probably ends up measuring whatever happens until something else stops or replaces it, and that makes the signup timings unreliable.

Take mobileNumber "5550100" and hasJustSignedUp true, and suppose reading the response throws NeedsNameError. Under the present lines, the second catch returns SignupNeedsName("5550100", true) and "signup_login" stays in activeTraces. If the send throws the same error, the result is identical but the entry is removed. Under the new lines, both cases return SignupNeedsName("5550100", true) and both remove the entry.

The second example is a response whose data is not a VerifyAuthCodeData. The cast throws ClassCastException, and no catch in the second try handles it, so it leaves verify with the trace still active. Under the new lines, the same ClassCastException still reaches the caller, but the trace is dropped first. An ApiException with no mapping behaves the same way when it comes from the reading step: the else branch rethrows it as today, now with the trace gone.

The smallest fix would be a remove call in the second catch plus another catch for Throwable. That gives four catch clauses, each with its own copy of the cleanup, and that duplication makes it easy for the two steps to drift apart. I prefer one try around both steps, because the rule then becomes simple: anything that does not reach SignupSuccess drops the trace. A later step added inside the block gets the cleanup without anyone having to remember it.

A finally block is the other obvious candidate, but it would also run on success. Today a SignupSuccess leaves the trace active, presumably because code further along the login flow finishes it. That still has to be checked, but I do not want to alter it here. A finally would need a success flag to avoid this, which is more awkward than a catch. So the cleanup belongs in the catch, where success never arrives.

Inside the single catch for Throwable I remove the trace first, then rethrow anything that is not an ApiException, and only then call toVerificationResult. The order matters, because the mapping can itself throw through its else branch, and the trace has to be gone by then. Cancellation of the coroutine is covered as well, since a CancellationException is not an ApiException and is rethrown as the same object. The smart cast after the check lets me keep ApiException as the receiver of the mapping, so its signature does not need to widen.

Merging the blocks does not change which exceptions get mapped. An ApiException from sending or from reading is mapped today, and it still is. Any other exception propagates from both steps today, and it still does. The early return from inside the first catch disappears, because a failure during the send now skips the reading simply by leaving the block.

The reading part can shrink while I move it. requirePresent(response) is called three times on the same local val, with nothing in between that could reassign it, so the second and third calls check what the first has already established. One call is enough, and a session local then serves the three fields that are read. SignupSuccess still receives the user handle, null, the opaqueId and the secretToken in that order.

The mapping is now the only route from a failure to a follow-up result, so it should be readable on its own. At present it tests for names such as ClientException and RobocallAdapter, which are import aliases for NeedsNameAndPinError and NeedsPinUpgradeWithQrError. Someone reading the when has to go back to the imports to learn what each branch handles, and ValidationException suggests something quite different from a missing name. Importing the six errors under their own names fixes that. The types, the order of the branches and the constructor arguments stay as they are, and the no-QR case still passes only the mobile number.

The trace name is written as a literal both where the trace starts and where it is removed. A typo in one of them would silently break the cleanup, so I give it a private constant used in both places, with the value "signup_login" kept exactly. The comments need care too: the one saying that only a failed mutation drops the trace becomes false, as does the one describing the cast as escaping the ApiException catch. The KDoc that speaks of aliased error types also has to change, and the file header should state the trace rule.

A test should pin the trace state together with the outcome. With a send that succeeds and a reading step that throws NeedsNameError, it should expect SignupNeedsName and no "signup_login" entry in activeTraces. Data of the wrong type should give a ClassCastException and no entry, and an unmapped ApiException should come out as the same instance with no entry. A failed send should keep behaving as it does now. The success case matters just as much: it should check that verify does not remove the trace, because that is what a careless switch to finally would break.

@@ -4,18 +4,19 @@
  * mobiles and session ids, then sends them through executeMutationPersistent. On success it reads
  * the session fields into a SignupSuccess. An ApiException thrown while sending or while reading
  * the response goes through toVerificationResult, which maps the known signup errors to their
- * follow-up results.
+ * follow-up results. A failure in either step, whatever its type, also drops the signup trace,
+ * while a SignupSuccess leaves it active.
  */
 package app.signup
 
+import apierrors.DeviceApprovalRequiredError
+import apierrors.MagicLinkSecurityChallengeRequiredError
+import apierrors.NeedsNameAndPinError
+import apierrors.NeedsNameError
+import apierrors.NeedsPinUpgradeNoQrError
+import apierrors.NeedsPinUpgradeWithQrError
 import app.graphql.ApiException
-import apierrors.NeedsPinUpgradeNoQrError as CacheKeyRequestE
-import apierrors.NeedsNameAndPinError as ClientException
-import apierrors.DeviceApprovalRequiredError as ParameterizedRequest
-import apierrors.NeedsPinUpgradeWithQrError as RobocallAdapter
 import app.graphql.SignupParams
-import apierrors.MagicLinkSecurityChallengeRequiredError as StringMapWrapper
-import apierrors.NeedsNameError as ValidationException
 import app.graphql.VerifyAuthCodeData
 import app.graphql.executeMutationPersistent
 import app.graphql.requirePresent
@@ -32,6 +33,9 @@
 import com.privolor.customer.SignupVerificationResult
 import com.privolor.shared.VerifyAuthCodeMutator
 
+/** Name the signup trace is started under, and the key that drops it from the active traces. */
+private const val SIGNUP_TRACE_NAME = "signup_login"
+
 internal class SignupVerifier : VerifyAuthCodeMutator<SignupVerificationResult> {
     override suspend fun verify(
         host: ChannelHost,
@@ -44,9 +48,10 @@
         val graphQLClient = host.graphQLClient
         val authApi = host.authApi
 
-        // The trace is dropped only when the mutation itself fails.
-        val queryResponse = try {
-            val perfTrace = PerformanceTraceProvider.startTrace("signup_login", "signup_login", false)
+        // Sending the mutation and reading its response share one try, so every outcome other
+        // than SignupSuccess drops the trace.
+        return try {
+            val perfTrace = PerformanceTraceProvider.startTrace(SIGNUP_TRACE_NAME, SIGNUP_TRACE_NAME, false)
             perfTrace.putAttribute("step", "verify_sms")
 
             // A null name, autofill flag or PIN becomes Optional.Absent through presentIfNotNull,
@@ -65,37 +70,28 @@
                 insecureCurrentlyLoggedInUserSessionIds = authApi.getSessionIds()
             )
 
-            graphQLClient.executeMutationPersistent(signupParams)
-        } catch (apiException: ApiException) {
-            // A failed send skips response parsing entirely and returns the mapped result at once.
-            PerformanceTraceProvider.activeTraces.remove("signup_login")
-            return apiException.toVerificationResult(mobileNumber, hasJustSignedUp)
-        } catch (throwable: Throwable) {
-            // Any non-API failure still drops the trace, then propagates unchanged to the caller.
-            PerformanceTraceProvider.activeTraces.remove("signup_login")
-            throw throwable
-        }
+            val queryResponse = graphQLClient.executeMutationPersistent(signupParams)
 
-        return try {
             // The cast is unchecked: data of another type throws ClassCastException, which the
-            // ApiException catch below does not handle.
+            // catch below rethrows once the trace is dropped.
             val response = (queryResponse.data as VerifyAuthCodeData).verifyAuthCode
             requirePresent(response)
-            val accountId = response.session.opaqueId
-            requirePresent(response)
-            val sessionId = response.session.secretToken
-            requirePresent(response)
-            val newAuthToken = response.session.customerHomeFragment
-            val user = queryResponse.toFragmentHandle(newAuthToken)
+            val session = response.session
+            val user = queryResponse.toFragmentHandle(session.customerHomeFragment)
             // The second constructor argument is always null on this path.
-            SignupSuccess(user, null, accountId, sessionId)
-        } catch (apiException: ApiException) {
-            apiException.toVerificationResult(mobileNumber, hasJustSignedUp)
+            SignupSuccess(user, null, session.opaqueId, session.secretToken)
+        } catch (throwable: Throwable) {
+            // The trace goes first, because the mapping below may itself rethrow. Only an
+            // ApiException can stand for a follow-up result; anything else, cancellation
+            // included, propagates unchanged to the caller.
+            PerformanceTraceProvider.activeTraces.remove(SIGNUP_TRACE_NAME)
+            if (throwable !is ApiException) throw throwable
+            throwable.toVerificationResult(mobileNumber, hasJustSignedUp)
         }
     }
 
     /**
-     * Maps each of the six aliased error types to the result for that next step, with
+     * Maps each of the six known signup errors to the result for that next step, with
      * promotionsEnabled taking verify's hasJustSignedUp. The no-QR PIN upgrade is the only case
      * that drops it, and any other ApiException is rethrown.
      */
@@ -103,12 +99,12 @@
         mobileNumberInput: String,
         promotionsEnabled: Boolean?,
     ): SignupVerificationResult = when (this) {
-        is ValidationException -> SignupNeedsName(mobileNumberInput, promotionsEnabled)
-        is ClientException -> SignupNeedsNameAndNewPin(mobileNumberInput, promotionsEnabled)
-        is RobocallAdapter -> SignupNeedsPinUpgradeWithQr(mobileNumberInput, promotionsEnabled)
-        is CacheKeyRequestE -> SignupNeedsPinUpgradeNoQrAvailable(mobileNumberInput)
-        is ParameterizedRequest -> SignupBelteMexRequired(mobileNumberInput, promotionsEnabled)
-        is StringMapWrapper -> SignupMagicLinkRequired(mobileNumberInput, promotionsEnabled)
+        is NeedsNameError -> SignupNeedsName(mobileNumberInput, promotionsEnabled)
+        is NeedsNameAndPinError -> SignupNeedsNameAndNewPin(mobileNumberInput, promotionsEnabled)
+        is NeedsPinUpgradeWithQrError -> SignupNeedsPinUpgradeWithQr(mobileNumberInput, promotionsEnabled)
+        is NeedsPinUpgradeNoQrError -> SignupNeedsPinUpgradeNoQrAvailable(mobileNumberInput)
+        is DeviceApprovalRequiredError -> SignupBelteMexRequired(mobileNumberInput, promotionsEnabled)
+        is MagicLinkSecurityChallengeRequiredError -> SignupMagicLinkRequired(mobileNumberInput, promotionsEnabled)
         else -> throw this
     }
 }
